When a user narrows the flight list with the filter and then moves to the next or previous day, the choices are lost: every flight of the new day appears and the filter sheet is back on "همه". Comparing one airline over several days means setting the same filter each time.

Confirmed filter choices should stay in force when another day loads, in both the list and the sheet. A choice the new day does not offer should count as "همه" for that day only. If the remaining choices match no flight together, the usual empty state should appear.

In the success branch of `searchFlights`, the screen stores the returned array in `results` and passes the same complete array to `recyclerAdapter.setItems`. It then sets `no_content` from whether that array is empty, and calls `buildFilterDialog`. None of these steps asks whether the user has a filter in force. Whatever was narrowed before the search is therefore widened again as soon as a new list arrives.

The sheet forgets as well. `buildFilterDialog` assigns a new `StringSpinnerAdapter` to each of the four spinners on every call, and a spinner that receives a new adapter goes back to its first entry. That entry is always "همه". The choices the user confirmed exist only as local values inside the done-button listener, which hands them to `filterResults` and then drops them. So there is nothing left from which either the list or the spinners could be restored.

Stepping the date is one of the main things this screen offers, and each step presumably goes through `searchFlights` again. A user who wants one airline has to open the sheet and pick it again for every day. Resetting made the code simple, because the available choices really do change with each list. But a changed set of choices is only a reason to check the old choice against the new list, not to throw it away.

The first thing I need is a place to keep the confirmed choices. Four separate string fields would work, but the same four values also travel through the listener and the parameters of `filterResults`, and four strings in a row are easy to swap by accident. I prefer a small private class, `FlightFilter`, with one property per spinner and a `matches` function that holds the comparison. The field `confirmedFilter` starts as a `FlightFilter` with everything on `FILTER_ALL`, so the first search shows the whole list, as it does now.

Only the done button should write `confirmedFilter`. I could instead read the spinners just before their adapters are replaced, which would need no field at all. That would pick up choices the user changed and then abandoned by dismissing the sheet, and the next day would be narrowed by something never confirmed. With the field, an abandoned change is replaced by the confirmed choice when the next list arrives.

The harder question is what to do with a choice the new day does not have. Departure is compared as an exact value, so a time chosen on one day may well be absent on the next. Applying it anyway would produce an empty screen, and the spinner would have no entry with which to explain why. Treating the missing choice as "همه" keeps the list and the sheet in agreement, because the sheet then shows exactly what is being applied.

That fallback should not erase the confirmed choice. If it did, passing through one day without the airline, or one day with no flights at all, would lose the filter for every later day. So `buildFilterDialog` works out a second `FlightFilter` for the current list and returns it, while `confirmedFilter` stays untouched. `searchFlights` passes the returned value straight to `filterResults`. A search that fails never reaches this code, so it cannot change the confirmed choices either.

Working out the choice per spinner goes into `fillSpinner`. It looks up the wanted value with `indexOf`, raises a result of -1 to 0, sets the adapter, selects that position and returns the entry found there. Position 0 always exists, because every list starts with `FILTER_ALL`. I return the entry from the list instead of reading `selectedItem` back, so the filter does not depend on when a spinner that has not been laid out yet reports its selection.

Take a first day with airline X at 08:00 and airline Y at 10:15, where the user confirms X. The next day returns X at 07:30 and Y at 10:15. Under the present lines `setItems` receives both flights and the airline spinner rests on "همه". Under the new lines the airline choices are "همه", X and Y, so `indexOf` gives 1 for X. The spinner selects X, and only the 07:30 flight passes `matches`.

Now suppose the user confirms the 08:00 departure instead. The next day has only 07:30 and 10:15, so `indexOf` gives -1, the position becomes 0 and both flights are shown with the time spinner on "همه". If the day after that has an 08:00 flight again, `confirmedFilter.time` still holds 08:00. It is found in the new list, and the list is narrowed to that departure. Today both of these days would simply show everything.

Two choices can each be on offer without any flight matching both, for example airline X and a flight type that only Y flies that day. `filterResults` then clears the items and shows `no_content`, which is what it already does when a confirmed filter matches nothing. I accept that here, because both spinners show the choices responsible and the user can relax either of them. Dropping one of the two automatically would mean guessing which one matters more.

If the user presses done on a day where a remembered airline is missing, the sheet shows "همه" for the airline, and that is what gets stored. This is right, since the user confirms what is displayed. It does mean that changing only the time on such a day gives up the remembered airline. Keeping it would store a value that contradicts the sheet the user has just approved, which would be harder to understand on the next day.

Since `filterResults` now decides what appears after a search, the separate `setItems` call and the `no_content` assignment in `searchFlights` have to go, otherwise they would duplicate or contradict it. A successful but empty list now reaches `clearItems` instead of `setItems` with an empty array. Those two probably leave the adapter in the same state, but that is worth checking in the adapter. The comment at the top of the file also has to say that a response is shown through the confirmed filter.

A test should load one list, confirm an airline, load a second list and check both the items and the selected spinner entry. It should then cover a day without that airline followed by a day with it, an empty day in between, and a change dismissed without pressing done. `AirplaneTicketTest` already builds this activity through `newIntent`, whose signature stays as it is, so it is a natural home for these cases. The search responses would probably need to be supplied by a stubbed service.

@@ -2,10 +2,11 @@
  * Shows flight search results for an origin, destination and date passed in the launching intent,
  * lets the user step the date one day back or forward, and narrows the list through a bottom-sheet
  * filter. onCreate reads the extras and calls searchFlights. Each successful response with data
- * replaces the adapter items, stores the list and searchId, rebuilds the filter spinners from the
- * returned flights, and attaches the item click handler. filterResults always works on the last
- * full server list rather than on what is currently shown, so applying a new filter replaces the
- * previous one instead of narrowing it further.
+ * stores the list and searchId, rebuilds the filter spinners from the returned flights, shows the
+ * flights that pass the last confirmed filter, and attaches the item click handler. A confirmed
+ * choice that the new list does not have counts as "all" for that list only. filterResults always
+ * works on the last full server list rather than on what is currently shown, so applying a new
+ * filter replaces the previous one instead of narrowing it further.
  */
 package iran.tikapp.tik.ui.activities
 
@@ -39,6 +40,11 @@
      */
     private var results:Array<SearchResult>?=null
     private var filterDialog:BottomSheetDialog?=null
+    /**
+     * Choices last confirmed with the done button. Only that button changes them, so they survive
+     * day navigation, including days that do not offer one of the chosen values.
+     */
+    private var confirmedFilter = FlightFilter()
     private lateinit var recyclerAdapter:AirplaneResultAdapter
     private var from:String = ""
     private var to:String = ""
@@ -159,14 +165,13 @@
                 // a successful response without data leaves the screen unchanged
                 if (it.data?.data != null) {
                     results = it.data!!.data
-                    recyclerAdapter.setItems(it.data!!.data!!)
                     searchId =it.data!!.searchId
-                    // A successful but empty list still replaces the items and shows the
-                    // empty-state view.
-                    no_content.visibility = if(it.data!!.data!!.isEmpty()) View.VISIBLE else View.GONE
                     // The spinners are rebuilt from the new list, so their choices always match
                     // the latest search and not earlier days.
-                    buildFilterDialog(it.data!!.data!!)
+                    val offeredFilter = buildFilterDialog(it.data!!.data!!)
+                    // This replaces the shown items and also handles the empty-state view, both
+                    // for an empty list and for a filter that matches nothing.
+                    filterResults(offeredFilter)
                     setItemClickListener()
                 }
             } else {
@@ -195,9 +200,10 @@
 
     /**
      * The dialog and its layout are created once and then reused. The spinner adapters and the
-     * done-button listener are replaced on every call.
-     */
-    private fun buildFilterDialog(results: Array<SearchResult>) {
+     * done-button listener are replaced on every call. Returns the part of confirmedFilter that
+     * the given results offer, which is also what the spinners show afterwards.
+     */
+    private fun buildFilterDialog(results: Array<SearchResult>): FlightFilter {
         if (filterDialog == null) {
             filterDialog = BottomSheetDialog(this,R.style.SheetDialog)
             filterDialog?.setCancelable(true)
@@ -210,12 +216,12 @@
         val airplaneSpinner = filterDialog?.findViewById<Spinner>(R.id.filter_airplane_type)
 
         // every list offers "همه" (all) as its first choice
-        val bTypes = arrayListOf<String>("همه")
+        val bTypes = arrayListOf<String>(FILTER_ALL)
         // These two lists start empty so that "همه" can be inserted at index 0 after sorting.
         // bTypes and names keep server order with "همه" already first.
         val airlines= arrayListOf<String>()
         val departures= arrayListOf<String>()
-        val names= arrayListOf<String>("همه")
+        val names= arrayListOf<String>(FILTER_ALL)
         // Duplicates are skipped by a linear contains check, so each distinct value appears once
         // in the order it is first seen.
         for (result in results){
@@ -235,39 +241,49 @@
         // Both comparators use plain String.compareTo. Departure times therefore sort by
         // characters: for example, "9:30" lands after "10:15" unless the values are zero-padded.
         airlines.sortWith( AirlineNameComparator)
-        airlines.add(0,"همه")
+        airlines.add(0,FILTER_ALL)
 
         departures.sortWith(DepartureComparator)
-        departures.add(0,"همه")
-
-        flightTypeSpinner?.adapter =StringSpinnerAdapter(bTypes)
-        airlineSpinner?.adapter =StringSpinnerAdapter(airlines)
-        timeSpinner?.adapter =StringSpinnerAdapter(departures)
-        airplaneSpinner?.adapter =StringSpinnerAdapter(names)
+        departures.add(0,FILTER_ALL)
+
+        val offeredFilter = FlightFilter(
+            fillSpinner(flightTypeSpinner,bTypes,confirmedFilter.flightType),
+            fillSpinner(airlineSpinner,airlines,confirmedFilter.airline),
+            fillSpinner(timeSpinner,departures,confirmedFilter.time),
+            fillSpinner(airplaneSpinner,names,confirmedFilter.name)
+        )
 
         val filterButton = filterDialog?.findViewById<FButtonCompat>(R.id.filter_done)
         filterButton?.setOnClickListener {
             filterDialog?.dismiss()
             // Selections are read when the button is tapped, and every spinner holds at least
             // "همه", so each cast has an item to read.
-            val filterFlightType = flightTypeSpinner?.selectedItem as String
-            val filterAirline = airlineSpinner?.selectedItem as String
-            val filterTime = timeSpinner?.selectedItem as String
-            val filterName = airplaneSpinner?.selectedItem as String
-                filterResults(filterFlightType,filterAirline,filterTime,filterName)
-        }
-    }
-
-    private fun filterResults(filterFlightType: String, filterAirline: String, filterTime: String,filterName:String) {
-        // "همه" (all) lets every value of that field through
+            confirmedFilter = FlightFilter(
+                flightTypeSpinner?.selectedItem as String,
+                airlineSpinner?.selectedItem as String,
+                timeSpinner?.selectedItem as String,
+                airplaneSpinner?.selectedItem as String
+            )
+            filterResults(confirmedFilter)
+        }
+        return offeredFilter
+    }
+
+    /**
+     * Fills one spinner and selects the wanted value if choices holds it, or else the first entry,
+     * which is always FILTER_ALL. Returns the selected value.
+     */
+    private fun fillSpinner(spinner: Spinner?, choices: ArrayList<String>, wanted: String): String {
+        // indexOf gives -1 for a value that the latest list does not have
+        val position = maxOf(choices.indexOf(wanted), 0)
+        spinner?.adapter =StringSpinnerAdapter(choices)
+        spinner?.setSelection(position)
+        return choices[position]
+    }
+
+    private fun filterResults(flightFilter: FlightFilter) {
         val temp = results?.filter {
-            filterTime=="همه" || it.departure==filterTime
-        }?.filter {
-            filterName=="همه" || it.flightName==filterName
-        }?.filter {
-            filterAirline=="همه" || it.airlineP==filterAirline
-        }?.filter {
-            filterFlightType=="همه" ||it.bTypeP==filterFlightType
+            flightFilter.matches(it)
         }?.toTypedArray()
 
         // temp is null when no list has been stored yet, and that case shows the empty state just
@@ -281,7 +297,29 @@
         }
     }
 
+    /**
+     * One choice per filter spinner. FILTER_ALL lets every value of that field through.
+     */
+    private class FlightFilter(
+        val flightType: String = FILTER_ALL,
+        val airline: String = FILTER_ALL,
+        val time: String = FILTER_ALL,
+        val name: String = FILTER_ALL
+    ) {
+        fun matches(result: SearchResult): Boolean {
+            return (time==FILTER_ALL || result.departure==time) &&
+                    (name==FILTER_ALL || result.flightName==name) &&
+                    (airline==FILTER_ALL || result.airlineP==airline) &&
+                    (flightType==FILTER_ALL || result.bTypeP==flightType)
+        }
+    }
+
     companion object {
+        /**
+         * First entry of every filter spinner, meaning "all".
+         */
+        private const val FILTER_ALL = "همه"
+
         /**
          * The date argument must use the "label|y/m/d" form that onCreate splits on "|".
          */
